When a player finishes picking up another player, the carrier's arms drop straight back to the vanilla pose. They then swing as if empty-handed for the rest of the carry, even though the other player is riding on them. The pickup animation also moves at constant speed within each phase and changes speed abruptly at the phase boundaries, so it looks mechanical. The carrier should keep a believable holding pose for as long as a player rides on them. The pickup should flow smoothly through its phases and settle into that hold instead of snapping back to idle arms.

Today the carrier side of `eryndorrpcore$applyCarryLimbPoses` does something only while `CarryClientManager.getCarrierPickupProgress` returns a non-negative value. Phase one runs from 0 to 0.35 and raises both arms toward -0.95. Phase two runs to 0.70 and moves the shoulder arm up to -1.3 while the support arm drops to -0.6. Phase three runs from 0.70 to 1.0 and blends every channel back to whatever vanilla set. Once the progress goes negative, the branch is skipped entirely and the arms keep the vanilla walk swing. So the visible result of a completed pickup is a player sitting on someone whose arms swing freely, as if nothing were there.

The carried side already handles its half of the relationship. It checks `player.isPassenger() && player.getVehicle() instanceof Player` and applies a limp pose. The mirror question, whether this player has a player riding on it, is never asked. That is the gap. The check can come from the entity itself through `getPassengers()`, using the same vanilla riding relationship the carried check relies on. It needs no extra state from the manager, because the manager only exposes a pickup progress for the carrier. I add a small static helper in the mixin that answers it. It is named with the `eryndorrpcore$` prefix like the injector, so it cannot collide with anything in `PlayerModel`.

I considered making phase three blend toward the phase-two end values and then freezing there. But -1.3 on the shoulder arm is the peak of a lift, not a resting carry. A slightly relaxed hold reads better: shoulder at -1.15 with yaw and roll of 0.1 mirrored by `sign`, support at -0.45 with yaw and roll of 0.15. A fully fixed support arm looks stiff while walking, so the support arm keeps a quarter of its vanilla xRot. I compute these hold targets into locals before any channel is touched. That way `supportArm.xRot` still holds the vanilla value when its quarter is taken. The same locals then serve both the sustained hold and the end of phase three, so the two cannot drift apart.

Phase three changes its destination accordingly. While a passenger is held, it blends from the phase-two peak to the hold targets. Otherwise it blends to the vanilla values as before. At progress 1.0 the arms land exactly on the pose that the negative-progress branch will apply on the next frame, so pickup and carry join without a jump. For a pickup without a mounted passenger nothing changes in where the arms end up. The old phase-three comment promised a return to what vanilla set, and I rewrite it to name both destinations.

Emotes need care. The carried branch returns early while an Emotecraft emote plays, so an emote can own the pose. A carrier playing an emote should likewise not have the hold forced over it. The hold therefore applies only when a passenger is held and no emote is playing. The same flag picks phase three's destination, so an emoting carrier settles into vanilla, exactly as today. The pickup phases themselves keep running during an emote as they do now, and the skin-layer sync at the end still runs for every non-carried player. Neither behaviour is widened or narrowed.

For the jerkiness, each phase now feeds its local t through a smoothstep, t·t·(3−2t). The file already uses `Mth`, so clamping the input with `Mth.clamp` costs no import. Each phase then starts and ends at zero speed, so the boundaries at 0.35 and 0.70 no longer show a sudden change of velocity. Smoothstep keeps 0, 0.5 and 1 fixed. The phase-one comment's example, that progress 0.175 gives t = 0.5 and lands halfway, stays true. The phase boundaries still meet at the same values, because at t = 1 and t = 0 the eased value equals the linear one.

The clamp is a small behaviour change worth naming. Today a progress above 1.0 makes phase three's lerp extrapolate past the vanilla pose. With the clamp it stops at the end pose. The manager probably never reports more than 1.0, but the clamp makes that safe either way.

Two worked examples show the difference. Take an idle right-handed carrier with vanilla shoulder xRot 0 and progress 0.1. The old t is 0.2857, so the shoulder xRot is -0.271. The eased t is about 0.198, giving about -0.188, a gentler start. At progress 0.85 both curves give t = 0.5. Without a passenger the shoulder arm sits at -0.65 either way. With a held passenger it now sits at -1.225, halfway between -1.3 and -1.15.

After the pickup, with progress negative and a passenger riding, the old code leaves the vanilla pose, say xRot 0 at rest. The new code sets the shoulder arm to -1.15. A support arm that vanilla swung to 0.4 mid-stride becomes -0.45 + 0.1 = -0.35.

Edge cases follow from the branch order. A player who is both carried and carrying takes the carried branch, as the carried check comes first and the hold lives in the else branch. Left-handed carriers get every yaw and roll target mirrored through `sign`, as with the pickup targets. If the passenger only mounts after phase three has started, the arms blend toward vanilla and then switch to the hold once `getPassengers()` reports the rider, which could pop visibly. Whether the manager mounts the passenger before 0.70 probably holds but still has to be checked against the server flow.

The sleeve and pants sync at the end of the method needs nothing new. The hold pose writes only to `leftArm` and `rightArm` through the shoulder and support references, and the existing copy into `leftSleeve` and `rightSleeve` picks that up. The class header comment gains a sentence on the hold pose and the eased phases, so it keeps describing what the mixin does.

A test should pin down several points. With a player passenger, no emote and negative progress, the shoulder arm is at -1.15 and the support arm at -0.45 plus a quarter of its vanilla xRot. Without a passenger and with negative progress, the arms equal vanilla. At progress 1.0 the pose equals the hold pose with a passenger and the vanilla pose without one. Progress 0.175 still lands exactly halfway to -0.95. Progress above 1.0 does not overshoot. An emoting carrier with negative progress keeps vanilla arms.

@@ -2,8 +2,9 @@
  * Overrides limb poses after vanilla animation for the carry feature. A player counts as carried
  * when riding another player or when CarryClientManager reports it, and then gets a fixed limp
  * pose unless an Emotecraft emote is playing. Otherwise a non-negative pickup progress from
- * CarryClientManager drives a three-phase arm animation on the carrier. Except during an emote,
- * the outer skin layers are then synced to the limbs again.
+ * CarryClientManager drives an eased three-phase arm animation on the carrier, and a player with
+ * another player riding on it keeps a hold pose once the pickup is over, unless an emote is
+ * playing. Except during an emote, the outer skin layers are then synced to the limbs again.
  */
 package fr.belretix.eryndorrpcore.mixin.client;
 
@@ -31,6 +32,22 @@
      */
     public PlayerModelMixin(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Smoothstep easing so each pickup phase starts and ends at rest instead of changing speed
+     * abruptly at the phase boundaries. The input is clamped to 0..1.
+     */
+    private static float eryndorrpcore$easeInOut(float t) {
+        float clamped = Mth.clamp(t, 0.0F, 1.0F);
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    /**
+     * True when another player is riding this one, which makes this player the carrier.
+     */
+    private static boolean eryndorrpcore$isCarryingPlayer(Player player) {
+        return player.getPassengers().stream().anyMatch(passenger -> passenger instanceof Player);
     }
 
     @Inject(
@@ -67,25 +84,45 @@
                 this.rightArm.zRot = -0.15F;
             } else {
                 float pickupProgress = CarryClientManager.getCarrierPickupProgress(player);
-                // A negative progress means no pickup is running, so the vanilla arm pose is kept.
-                if (pickupProgress >= 0.0F) {
+                // A player with another player riding on it keeps holding that player once the
+                // pickup is over, unless an emote is playing.
+                boolean holdsPassenger = eryndorrpcore$isCarryingPlayer(player) && !EmotecraftCompat.isPlayerPlayingEmote(player);
+                // A negative progress means no pickup is running, so the vanilla arm pose is kept
+                // unless the hold pose applies.
+                if (pickupProgress >= 0.0F || holdsPassenger) {
                     boolean isRightArm = player.getMainArm() == HumanoidArm.RIGHT;
                     ModelPart shoulderArm = isRightArm ? this.rightArm : this.leftArm;
                     ModelPart supportArm = isRightArm ? this.leftArm : this.rightArm;
                     // The sign mirrors the yaw and roll targets for left-handed players.
                     float sign = isRightArm ? 1.0F : -1.0F;
 
-                    // Phase one (0 to 0.35) blends from the vanilla pose toward both arms raised
-                    // to -0.95. For example, progress 0.175 gives t = 0.5, halfway there. zRot
-                    // keeps its vanilla value in this phase.
-                    if (pickupProgress < 0.35F) {
-                        float t = pickupProgress / 0.35F;
+                    // Hold pose: the shoulder arm stays raised over the passenger while the support
+                    // arm hangs lower and keeps a quarter of the vanilla walking swing.
+                    float holdShoulderX = -1.15F;
+                    float holdSupportX = -0.45F + supportArm.xRot * 0.25F;
+                    float holdShoulderY = -0.1F * sign;
+                    float holdSupportY = 0.15F * sign;
+                    float holdShoulderZ = -0.1F * sign;
+                    float holdSupportZ = 0.15F * sign;
+
+                    if (pickupProgress < 0.0F) {
+                        shoulderArm.xRot = holdShoulderX;
+                        supportArm.xRot = holdSupportX;
+                        shoulderArm.yRot = holdShoulderY;
+                        supportArm.yRot = holdSupportY;
+                        shoulderArm.zRot = holdShoulderZ;
+                        supportArm.zRot = holdSupportZ;
+                    } else if (pickupProgress < 0.35F) {
+                        // Phase one (0 to 0.35) blends from the vanilla pose toward both arms
+                        // raised to -0.95. For example, progress 0.175 gives t = 0.5, halfway
+                        // there. zRot keeps its vanilla value in this phase.
+                        float t = eryndorrpcore$easeInOut(pickupProgress / 0.35F);
                         shoulderArm.xRot = Mth.lerp(t, shoulderArm.xRot, -0.95F);
                         supportArm.xRot = Mth.lerp(t, supportArm.xRot, -0.95F);
                         shoulderArm.yRot = Mth.lerp(t, shoulderArm.yRot, -0.25F * sign);
                         supportArm.yRot = Mth.lerp(t, supportArm.yRot, 0.25F * sign);
                     } else if (pickupProgress < 0.70F) {
-                        float t = (pickupProgress - 0.35F) / 0.35F;
+                        float t = eryndorrpcore$easeInOut((pickupProgress - 0.35F) / 0.35F);
                         shoulderArm.xRot = Mth.lerp(t, -0.95F, -1.3F);
                         supportArm.xRot = Mth.lerp(t, -0.95F, -0.6F);
                         shoulderArm.yRot = Mth.lerp(t, -0.25F * sign, -0.15F * sign);
@@ -93,15 +130,22 @@
                         shoulderArm.zRot = Mth.lerp(t, shoulderArm.zRot, -0.15F * sign);
                         supportArm.zRot = Mth.lerp(t, supportArm.zRot, 0.25F * sign);
                     } else {
-                        // Phase three (0.70 to 1.0) blends back to the vanilla pose. At progress
-                        // 1.0, t is 1 and the arms return exactly to what vanilla set.
-                        float t = (pickupProgress - 0.70F) / 0.30F;
-                        shoulderArm.xRot = Mth.lerp(t, -1.3F, shoulderArm.xRot);
-                        supportArm.xRot = Mth.lerp(t, -0.6F, supportArm.xRot);
-                        shoulderArm.yRot = Mth.lerp(t, -0.15F * sign, shoulderArm.yRot);
-                        supportArm.yRot = Mth.lerp(t, 0.2F * sign, supportArm.yRot);
-                        shoulderArm.zRot = Mth.lerp(t, -0.15F * sign, shoulderArm.zRot);
-                        supportArm.zRot = Mth.lerp(t, 0.25F * sign, supportArm.zRot);
+                        // Phase three (0.70 to 1.0) settles into the end pose: the hold pose while
+                        // a passenger is held, otherwise the vanilla pose. At progress 1.0, t is 1
+                        // and the arms land exactly on that end pose.
+                        float t = eryndorrpcore$easeInOut((pickupProgress - 0.70F) / 0.30F);
+                        float endShoulderX = holdsPassenger ? holdShoulderX : shoulderArm.xRot;
+                        float endSupportX = holdsPassenger ? holdSupportX : supportArm.xRot;
+                        float endShoulderY = holdsPassenger ? holdShoulderY : shoulderArm.yRot;
+                        float endSupportY = holdsPassenger ? holdSupportY : supportArm.yRot;
+                        float endShoulderZ = holdsPassenger ? holdShoulderZ : shoulderArm.zRot;
+                        float endSupportZ = holdsPassenger ? holdSupportZ : supportArm.zRot;
+                        shoulderArm.xRot = Mth.lerp(t, -1.3F, endShoulderX);
+                        supportArm.xRot = Mth.lerp(t, -0.6F, endSupportX);
+                        shoulderArm.yRot = Mth.lerp(t, -0.15F * sign, endShoulderY);
+                        supportArm.yRot = Mth.lerp(t, 0.2F * sign, endSupportY);
+                        shoulderArm.zRot = Mth.lerp(t, -0.15F * sign, endShoulderZ);
+                        supportArm.zRot = Mth.lerp(t, 0.25F * sign, endSupportZ);
                     }
                 }
             }
